In the hotel map's landmark list, tapping an item row is reported to the screen, but tapping a landmark's header does nothing. Let the owner react to a header tap and learn which items belong to that landmark, for example to frame them on the map. Headers should stay inert when the owner does not ask for this.

The adapter exposes one callback, `completion`, which takes a single `PoiItem`. `HeaderViewHolder.bind` only fills in the title and the card background and attaches no click handling, so a tap on a landmark's title goes nowhere. The owner has no means of reacting to a whole landmark.

I could send header taps through `completion`, but its owner expects a point of interest there and would suddenly receive header rows. A separate optional callback, `headerCompletion`, keeps the two meanings apart. It passes the header and its items, because a header `PoiItem` alone would force the owner to work out the grouping again. The adapter can answer that from its own flat list: the items are the rows after the header, up to the next row of type `PoiType.HEADER`. This relies on `init` placing each landmark's items directly after its header.

Take rows header A, item a1, item a2, header B. Today a tap on A has no effect. With a callback set, a tap on A delivers A with a1 and a2, while a tap on B delivers B with an empty list, because nothing follows it. I collect the items at bind time, so the listener reports the group that belonged to the header the row was bound to, even if the list is rebuilt before the row is bound again.

`setOnClickListener` also makes a view clickable, which would give headers press feedback on a screen that never asked for it. I therefore set `isClickable` afterwards, according to whether `headerCompletion` is null. The cost is that a callback assigned after binding only makes a header tappable at its next bind, so the property's comment should tell owners to set it before `init`. The fragment that uses this adapter calls `init` with only the landmark list, and that call keeps working. Tests should pin down the A and B cases, and a header that is not clickable while the callback is null.

@@ -30,6 +30,13 @@
      * still takes effect.
      */
     var completion: (item: PoiItem) -> Unit = {}
+    /**
+     * Called when a header row is tapped, with the header and the items listed under it; the
+     * items are empty for a landmark that has none. Headers ignore taps while this is null.
+     * Whether a header can be tapped is decided when its row is bound, so set this before
+     * calling init.
+     */
+    var headerCompletion: ((header: PoiItem, items: List<PoiItem>) -> Unit)? = null
 
     fun init(landmarkList: List<Landmark>?) {
         list.clear()
@@ -96,6 +103,15 @@
         ViewHolder(binding.root) {
         fun bind(position: Int) {
             with(binding) {
+                val header = list[position]
+                // A landmark's items are the rows between its header and the next header.
+                val items = list.drop(position + 1).takeWhile { it.type != PoiType.HEADER }
+                mcvHeader.setOnClickListener {
+                    headerCompletion?.invoke(header, items)
+                }
+                // Setting a listener makes the card clickable, so this has to come afterwards to
+                // keep headers inert when the owner does not listen.
+                mcvHeader.isClickable = headerCompletion != null
                 root.context.run {
                     txtCategoryTitle.text = list[position].name
                     mcvHeader.setCardBackgroundColor(
